The statistics sent from ad callbacks do not describe the ad that is actually playing. Every callback reports `adv_id` by looking up the first type-1 scene of the scene key set through `setExtraInfo`. When a caller shows a different scene, or a different ad type, the events name the wrong id. Play and video durations are measured from whichever `onAdsShow` came last, so a show that ends before it starts playing reports the previous show's time, or the whole wall-clock value. Each show's events should carry its own scene id and its own duration.

Today the manager remembers almost nothing about the show in progress. `showAds` clears `mShowAdsAwardSuc` and hands the scene id to the adapter, but does not keep that id. Afterwards every callback that reports an ad id calls `getAdsSceneId(mSceneKey)`. That is the single-argument overload, so it searches for type-1 scenes. The comment in `onAdsShow` says this outright: the id is looked up again from `mSceneKey` with type 1 and is not taken from the callback argument. `onAdsShowFailed`, `onAdsShowSkipped`, `onAdsVideoComplete`, `onAdsAwardSuc` and `onAdsComplete` all do the same lookup.

That only matches reality when the caller also showed the first type-1 scene of that key. Some callers in the program pass a type other than 1. The web-view bridge checks `isReady` with `getAdsSceneId(adScene, type)` for whatever type the page asks for. Take a config where key "k" has `showAdType` -1 and two scenes, id "11" with adType 1 and id "22" with adType 2. If `setExtraInfo("k", ...)` is followed by `showAds(activity, "22", 2, extra)`, every `ADV_PLAY_STATUS`, `ADV_CALLBACK`, `ADV_VIDEO_QUIT` and `ADV_CLOSE` event today carries `adv_id` "11". The ad that played was "22". After the change those events carry "22".

The durations have a related problem. `mStartShowTime` is written only in `onAdsShow` and never reset. `onAdsShowSkipped`, `onAdsVideoComplete` and `onAdsAwardSuc` compute `System.currentTimeMillis() - mStartShowTime` unconditionally. Suppose one show started at t=1000 and was skipped at t=6000; that is correctly reported as 5000. Now suppose a second show is skipped at t=20000 without any `onAdsShow`. Today it reports 19000, timed against the first show. If no show has ever started in the process, the field is still 0 and the reported play time is the epoch millis themselves. Both values are meaningless. After the change the second case reports 0, and the first case still reports 5000.

The root cause is that the show has no identity of its own. `mSceneKey`, `mAdUniqueSeq` and `mExtraJson` come from `setExtraInfo` and belong to the caller's context. Only `mShowAdsAwardSuc` and `mStartShowTime` really belong to a show, and only the award flag is reset when a show begins. So I want `showAds` to record what is being shown, and the end of a show to forget it again.

I add one field, `mShowSceneId`, next to `mStartShowTime`. `showAds` fills it with the scene id it is about to pass to the adapter, using `StringUtils.getStringNotNull` as `setExtraInfo` already does for the extra JSON. In the same place it sets `mStartShowTime` back to 0. Both happen before the adapter is called, because the adapter may report back synchronously from inside `showAds`. The award flag is cleared there already for the same reason.

I keep the raw id rather than passing it through `getAdjustSceneId`. That way the statistics name exactly what the adapter was given. Callers in the program obtain the id from `getAdsSceneId`, which returns it already reduced, so in practice the two are the same.

I considered storing the show type as well and redoing the lookup with `getAdsSceneId(mSceneKey, type)`. That would still pick the first matching scene, which is not necessarily the one shown. It would also be overridden by a positive `showAdType` in the config. Recording the id itself is simpler and exact.

Two small private helpers read this state. `getShowSceneId` returns the recorded id when it is non-empty. Otherwise it falls back to `getAdsSceneId(mSceneKey)`, which is today's behaviour. That covers callbacks arriving when no show is recorded: after the show has ended, or when the adapter reports something that was not started through `showAds`. `getShowPlayTime` returns 0 while `mStartShowTime` is not positive, and the elapsed millis otherwise. The six callbacks that look up `adv_id` from `mSceneKey` use `getShowSceneId`. The skip, video-complete and award callbacks take their duration from `getShowPlayTime`.

Ending a show needs care, because `resetAdShowData` is used in two different ways. `onAdsShowFailed`, `onAdsShowSkipped` and `onAdsComplete` call it when the show is over. `onAdsAwardFailed` calls it too, and there the show may still be running; its purpose is that the later `onAdsComplete` reports no reward. If `resetAdShowData` also cleared the scene id and start time, the close event after a failed award would lose the real id. So I leave `resetAdShowData` as it is, including its comment, and `onAdsAwardFailed` keeps calling it. A new `endAdShow` calls `resetAdShowData` and additionally clears `mShowSceneId` and `mStartShowTime`. Only the three terminal callbacks call `endAdShow`, at the same point where they call `resetAdShowData` today.

The order in the failed and skipped callbacks matters. Today both post the finish event, then reset, then build the statistics. With the scene id and start time cleared at the end, the statistics would read already-cleared state. Rather than moving the reset, I read the scene id and, for the skip, the play time into locals before the event is posted. The post-then-end order stays as it is today, and the statistics still describe the show that just ended. The finish event arguments are unchanged.

`onAdsComplete` already builds its statistics before posting and resetting. It only needs `getShowSceneId`, and `endAdShow` in place of `resetAdShowData`. Its comment about reading the award flag and sequence before the reset is reworded to name `endAdShow`.

Nothing a caller passes or receives changes. `showAds`, `setExtraInfo`, `getAdsSceneId`, `isReady`, `reportAdUnfilled` and `getAdsFirmName` keep their signatures and results. The statistics events keep the same names and keys; only the values of `adv_id`, `play_time` and `video_time` become correct. The `AdsFinishEvent` and `AdsPlayStartEvent` posts are the same. Several comments describe the old behaviour and have to be corrected: the one on `mStartShowTime`, the `showAds` javadoc, the `onAdsShow` comment about the type-1 lookup, and the skip duration comment. That last example moves to `getShowPlayTime`. The class-level description already says callbacks are tied to the current show through fields set by `setExtraInfo` and `showAds`, and it becomes more accurate.

There are a few edge cases. `showAds` called with a null or empty scene id records an empty string, so callbacks fall back to the key lookup exactly as today. If the adapter's `showAds` returns false without calling back, the recorded id stays until the next `showAds` or terminal callback. That is harmless, because a new show overwrites it. If a finish-event subscriber starts a new show synchronously during the post, the following `endAdShow` clears that new show's id and timer. The existing `resetAdShowData` already clears its award flag and sequence in the same situation, so this change keeps the pattern rather than introducing it. When `showAds` returns false because there is no adapter or activity, nothing is recorded, as before.

A test should pin down the following with a fake adapter driving the callbacks. With the two-scene config above and `showAds(…, "22", 2, …)`, `onAdsShow` and `onAdsComplete` report "22". A skip without a preceding `onAdsShow` reports `play_time` 0. `onAdsAwardFailed` followed by `onAdsComplete` still reports the shown id with no award. After `onAdsComplete`, a stray callback falls back to `getAdsSceneId(mSceneKey)`.

@@ -84,9 +84,16 @@
     private String mExtraJson = "";
     private String mAdUniqueSeq = "";
     /**
-     * Wall-clock millis of the latest onAdsShow, used to compute play durations.
+     * Wall-clock millis of the onAdsShow of the current show, used to compute play durations. 0
+     * means the current show has not started playing; showAds and endAdShow set it back to 0.
      */
     private long mStartShowTime = 0;
+    /**
+     * Scene id passed to the latest showAds, reported as adv_id by the callbacks of that show.
+     * Empty when no show is recorded; the callbacks then fall back to the id looked up from
+     * mSceneKey.
+     */
+    private String mShowSceneId = "";
 
     public static MyAdsManager getInstance() {
         if (sInstance == null) {
@@ -217,7 +224,9 @@
 
     /**
      * Clearing the award flag first keeps a reward from an earlier show from being reported on
-     * this show's finish event. Returns false without an adapter or activity.
+     * this show's finish event. The scene id is recorded and the play timer cleared so the
+     * callbacks of this show report its own id and duration. Returns false without an adapter or
+     * activity.
      */
     public boolean showAds(Activity activity, String sceneId, int showAdType, String extra) {
         if (MyLog.enableDebugLog()) {
@@ -225,6 +234,10 @@
         }
         if (mAdvertisement != null && activity != null) {
             mShowAdsAwardSuc = false;
+            // Recorded before the adapter is called, since it may report back synchronously. A
+            // timer left over from an earlier show must not be used for this one.
+            mShowSceneId = StringUtils.getStringNotNull(sceneId);
+            mStartShowTime = 0;
             return mAdvertisement.showAds(activity, sceneId, showAdType, extra);
         }
         return false;
@@ -507,6 +520,38 @@
     }
 
     /**
+     * Ends the current show: clears what resetAdShowData clears and also the recorded scene id and
+     * start time, so callbacks arriving after the end do not report them.
+     */
+    private void endAdShow() {
+        resetAdShowData();
+        mShowSceneId = "";
+        mStartShowTime = 0;
+    }
+
+    /**
+     * The adv_id for statistics of the current show: the scene id given to showAds, or, when none
+     * is recorded, the type-1 scene looked up from mSceneKey.
+     */
+    private String getShowSceneId() {
+        if (!TextUtils.isEmpty(mShowSceneId)) {
+            return mShowSceneId;
+        }
+        return getAdsSceneId(mSceneKey);
+    }
+
+    /**
+     * Millis since the onAdsShow of the current show, or 0 when it has not started playing. A show
+     * started at t=1000 and skipped at t=6000 gives 5000.
+     */
+    private long getShowPlayTime() {
+        if (mStartShowTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartShowTime;
+    }
+
+    /**
      * Runs the report on the network scheduler and subscribes without observers, so the result and
      * any error are not handled here.
      */
@@ -573,9 +618,9 @@
             EventBusProxy.post(new AdsPlayStartEvent(adsType));
             Map<String, String> data = new HashMap<>();
             data.put("adv_name", getAdsFirmName());
-            // The reported ad id is looked up again from mSceneKey with type 1, not taken from the
-            // s argument.
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            // The reported ad id is the scene given to showAds, not the s argument; the type-1
+            // lookup from mSceneKey is only a fallback when no show is recorded.
+            data.put("adv_id", getShowSceneId());
             data.put("status", String.valueOf(1));
             data.put("times", String.valueOf(System.currentTimeMillis()));
             Statistics.onEvent("ADV_PLAY_STATUS", data);
@@ -586,13 +631,15 @@
             if (MyLog.enableDebugLog()) {
                 MyLog.d(TAG, "onAdsShowFailed s=" + s + ", s1=" + s1);
             }
+            // Read before endAdShow clears the show.
+            String showSceneId = getShowSceneId();
             // Posts a failed finish with 3 as its third argument and no sequence; the skip path
             // uses 2 and a normal close uses 1.
             EventBusProxy.post(new AdsFinishEvent(adsType, false, 3, ""));
-            resetAdShowData();
-            Map<String, String> data = new HashMap<>();
-            data.put("adv_name", getAdsFirmName());
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            endAdShow();
+            Map<String, String> data = new HashMap<>();
+            data.put("adv_name", getAdsFirmName());
+            data.put("adv_id", showSceneId);
             data.put("status", String.valueOf(2));
             data.put("times", String.valueOf(System.currentTimeMillis()));
             Statistics.onEvent("ADV_PLAY_STATUS", data);
@@ -603,14 +650,15 @@
             if (MyLog.enableDebugLog()) {
                 MyLog.d(TAG, "onAdsShowSkipped s=" + s);
             }
+            // Read before endAdShow clears the show; a show skipped before onAdsShow reports a
+            // play time of 0.
+            String showSceneId = getShowSceneId();
+            long playTime = getShowPlayTime();
             EventBusProxy.post(new AdsFinishEvent(adsType, false, 2, ""));
-            resetAdShowData();
-            // Duration in millis since the last onAdsShow. For a show started at t=1000 and
-            // skipped at t=6000, this is 5000.
-            long playTime = System.currentTimeMillis() - mStartShowTime;
-            Map<String, String> data = new HashMap<>();
-            data.put("adv_name", getAdsFirmName());
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            endAdShow();
+            Map<String, String> data = new HashMap<>();
+            data.put("adv_name", getAdsFirmName());
+            data.put("adv_id", showSceneId);
             data.put("play_time", String.valueOf(playTime));
             data.put("extra", mExtraJson);
             data.put("times", String.valueOf(System.currentTimeMillis()));
@@ -632,10 +680,10 @@
             // Completing the video counts as earning the reward, the same as onAdsAwardSuc. The
             // two differ only in the reported status, 2 here and 1 there.
             mShowAdsAwardSuc = true;
-            long playTime = System.currentTimeMillis() - mStartShowTime;
-            Map<String, String> data = new HashMap<>();
-            data.put("adv_name", getAdsFirmName());
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            long playTime = getShowPlayTime();
+            Map<String, String> data = new HashMap<>();
+            data.put("adv_name", getAdsFirmName());
+            data.put("adv_id", getShowSceneId());
             data.put("video_time", String.valueOf(playTime));
             data.put("extra", mExtraJson);
             data.put("status", String.valueOf(2));
@@ -649,10 +697,10 @@
                 MyLog.d(TAG, "onAdsAwardSuc s=" + s);
             }
             mShowAdsAwardSuc = true;
-            long playTime = System.currentTimeMillis() - mStartShowTime;
-            Map<String, String> data = new HashMap<>();
-            data.put("adv_name", getAdsFirmName());
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            long playTime = getShowPlayTime();
+            Map<String, String> data = new HashMap<>();
+            data.put("adv_name", getAdsFirmName());
+            data.put("adv_id", getShowSceneId());
             data.put("video_time", String.valueOf(playTime));
             data.put("extra", mExtraJson);
             data.put("status", String.valueOf(1));
@@ -674,13 +722,13 @@
             MyLog.d(TAG, "onAdsComplete s=" + s + ", mAdUniqueSeq=" + mAdUniqueSeq + ", suc=" + mShowAdsAwardSuc);
             Map<String, String> data = new HashMap<>();
             data.put("adv_name", getAdsFirmName());
-            data.put("adv_id", getAdsSceneId(mSceneKey));
+            data.put("adv_id", getShowSceneId());
             data.put("times", String.valueOf(System.currentTimeMillis()));
             Statistics.onEvent("ADV_CLOSE", data);
             // The finish event carries the award flag and sequence gathered during the show. They
-            // are read before resetAdShowData clears them, so this order must stay.
+            // are read before endAdShow clears them, so this order must stay.
             EventBusProxy.post(new AdsFinishEvent(adsType, mShowAdsAwardSuc, 1, mAdUniqueSeq));
-            resetAdShowData();
+            endAdShow();
         }
 
         @Override
